The reminder time service sends the same broadcast whether reading the reminder time range worked or failed. Flag 100 goes out in both cases, so the ring setup screen cannot tell a fresh read from an error. A start or bind that arrives while a read is running is also dropped, and the service then stops itself anyway. The broadcast should keep flag 100 and add a boolean "success" extra. On failure it should add an "error" string. Every request made during a read should still get a fresh read before the service stops.

At the moment `onStart` and `onBind` each start a `MyThread` only when `myThread` is null. If a thread is already running, the request is silently ignored. The worker calls `RemindLogic.getInstance().getTimeRange(getBaseContext())`, posts message 0 to its `Handler` and calls `stopSelf()`. If anything throws, the catch block does the same two things. The handler turns message 0 into an intent on "com.bridaza.LocalRingReceiver" with flag 100. A receiver therefore gets exactly the same intent after a successful read and after an exception. It has no way to show an error, retry, or avoid trusting stale data.

The second weakness is in the lifecycle. `myThread` is never cleared when a fetch ends, only in `onUnbind` and `onDestroy`. Suppose the setup activity starts the service again while a read is in flight, with start id 2 after start id 1. That request does nothing. Then the worker's `stopSelf()` with no argument stops the service regardless of the newer id. The caller of request 2 receives a broadcast that reflects a read begun before it asked. If the service stays alive because it is bound, later `onStart` calls also do nothing, because `myThread` still points at the finished thread.

I keep the action and flag 100 exactly as they are, because receivers already switch on flag 100 versus 200. Changing that value would break them. Outcome information goes into new extras instead. "success" is a boolean that is true only for a completed read. "error" carries the exception text on failure. Receivers that ignore the extras behave as before, and every failure still produces a broadcast, so nobody is left waiting. The worker sends message 0 on success. On failure it sends message 1 with `e.toString()` as its object. I use `toString()` rather than `getMessage()` because the latter is often null, and the class name alone is useful.

The stopping decision moves off the worker thread into the handler, in a small `onFetchFinished` method on `MyThread`. The handler is created while `MyThread` is constructed. That always happens on the main thread: in `onStart`, in `onBind`, or inside the handler itself when a fetch is chained. So `myThread`, the new `lastStartId` and the new `refetchRequested` are only ever touched from one thread and need no synchronisation. The worker then only touches its own handler. Doing the bookkeeping in the handler also means it runs after `sendBroadcast`, so the service is never asked to stop before its result is out.

One alternative is to start a second thread whenever a request arrives during a fetch. Concurrent `getTimeRange` calls on a shared singleton risk racing each other, and they would produce interleaved broadcasts. I prefer coalescing. Any number of requests during a running fetch set `refetchRequested`. When the fetch ends, exactly one more fetch starts, and it begins after the last of those requests. Both `onStart` and `onBind` go through one `requestFetch` helper, so the two entry points can no longer drift apart.

For stopping I record the newest start id and call `stopSelf(lastStartId)`. The field starts at -1. `stopSelf(-1)` behaves like the no-argument form, so a service that was only bound and never started stops exactly as it does today. When the service was started, using the latest id means a start that arrives between the handler's decision and the actual stop keeps the service alive, as the framework intends.

`onUnbind` and `onDestroy` still null `myThread` without interrupting the worker, and I leave that alone. It does leave an edge case. After an unbind, a new `onStart` may start a second thread while the orphaned one is still running. In `onFetchFinished` I therefore only do the bookkeeping when `myThread` is null or is this thread. An older thread that finishes after being replaced still sends its broadcast but returns without stopping the service or clearing the newer reference. Only the current fetch decides when the service stops. `onDestroy` also clears `refetchRequested`, so a result that arrives after destruction does not chain a new worker. At most it calls `stopSelf` on a dead service, which the current code already does.

Two examples. First, `getTimeRange` throws an IllegalStateException with the message "no range". Today the receiver gets flag 100 and nothing else. With the change it gets flag 100, success false and error "java.lang.IllegalStateException: no range". Second, the activity starts the service with ids 1 and 2, the second arriving mid-read. Today there is one broadcast and an unconditional stop. With the change the first read broadcasts with success true, a second read runs, it broadcasts again, and `stopSelf(2)` ends the service.

Other comments have to follow the code. The class Javadoc now describes the extras. The comment in `run` about stopping on exception becomes false once stopping moves to the handler, so I replace it. The flag comment in the handler now says a read was attempted rather than that it succeeded. The "set" semantics of 200 belong to the sibling service and stay untouched. The activity creates the intent with `new Intent(this, RemindTimeGetService.class)` and does not depend on any member I rename, since no existing name changes.

A test should pin down several things. A throwing `getTimeRange` yields flag 100 with success false and a non-null error. A normal read yields success true and no error extra. Two start requests during one fetch produce exactly two broadcasts and a final `stopSelf` with the later id. A bind-only service still stops after its single broadcast. It should also check that a broadcast from a replaced thread does not stop a running newer fetch.

@@ -11,11 +11,19 @@
 /**
  * Fetches the reminder time range and broadcasts flag 100 to "com.bridaza.LocalRingReceiver".
  * RemindTimeSetService uses the same action with flag 200, so a receiver must check the flag to
- * tell a get from a set.
+ * tell a get from a set. The boolean extra "success" tells whether the read worked; on failure the
+ * string extra "error" describes the exception. Requests made during a read get one more read
+ * before the service stops.
  */
 public class RemindTimeGetService extends Service {
 
     MyThread myThread;
+
+    /** Start id of the newest start request; -1 makes stopSelf behave like the no-argument form. */
+    int lastStartId = -1;
+
+    /** Set when a request arrives while a fetch is running, so one more fetch follows it. */
+    boolean refetchRequested;
 
     @Override
     public void onCreate() {
@@ -24,20 +32,28 @@
 
     @Override
     public void onStart(Intent intent, int startId) {
-        if (myThread == null) {
-            myThread = new MyThread();
-            myThread.start();
-        }
+        lastStartId = startId;
+        requestFetch();
         super.onStart(intent, startId);
     }
 
     @Override
     public IBinder onBind(Intent intent) {
+        requestFetch();
+        return null;
+    }
+
+    /**
+     * Starts a fetch, or remembers to fetch once more if one is already running, so a request
+     * made during a fetch still gets a broadcast with fresh data.
+     */
+    private void requestFetch() {
         if (myThread == null) {
             myThread = new MyThread();
             myThread.start();
+        } else {
+            refetchRequested = true;
         }
-        return null;
     }
 
     @Override
@@ -53,6 +69,7 @@
         if (myThread != null) {
             myThread = null;
         }
+        refetchRequested = false;
         super.onDestroy();
     }
 
@@ -67,29 +84,47 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 0:
+                    case 1:
                         Intent intent = new Intent("com.bridaza.LocalRingReceiver");
-                        // 100 means the time range was read. 200 on this action means it was set.
+                        // 100 means a read of the time range was attempted. 200 on this action means
+                        // it was set. "success" tells a completed read (0) from a failed one (1).
                         intent.putExtra("flag", 100);
+                        intent.putExtra("success", msg.what == 0);
+                        if (msg.what == 1 && msg.obj != null) {
+                            intent.putExtra("error", msg.obj.toString());
+                        }
                         sendBroadcast(intent);
+                        onFetchFinished();
                         break;
                 }
                 super.handleMessage(msg);
             }
         };
 
+        /** Runs on the Handler's looper, after the broadcast for this fetch went out. */
+        private void onFetchFinished() {
+            if (myThread != null && myThread != this) {
+                // A newer fetch replaced this one; it decides when the service stops.
+                return;
+            }
+            myThread = null;
+            if (refetchRequested) {
+                refetchRequested = false;
+                requestFetch();
+            } else {
+                stopSelf(lastStartId);
+            }
+        }
+
         @Override
         public void run() {
             try {
                 RemindLogic.getInstance().getTimeRange(getBaseContext());
-                Message msg = new Message();
-                msg.what = 0;
-                handler.sendMessage(msg);
-                // This line is reached only if getTimeRange returned. An exception sends the same
-                // broadcast and stops the service too.
-                RemindTimeGetService.this.stopSelf();
+                handler.sendEmptyMessage(0);
             }catch (Exception e) {
-                handler.sendEmptyMessage(0);
-                RemindTimeGetService.this.stopSelf();
+                // The broadcast still goes out, marked as failed, so receivers are not left waiting.
+                // Stopping the service is decided by the Handler once the broadcast is sent.
+                handler.obtainMessage(1, e.toString()).sendToTarget();
             }
         }
     }
